When the dialog is up and the user hits both buttons almost together, both the confirm listener and the cancel listener can run for the same dialog. The caller is then told yes and no to one question, and whichever listener runs last wins. A single appearance of the dialog should give the caller at most one answer: the first accepted tap on either button decides, and any later tap on either one does nothing. If the same dialog object is shown again, its buttons must work again. Null listeners and missing buttons should behave as they do now.

The dialog asks one question with two possible answers, but nothing ties the two buttons together. bindButton creates a separate DoubleTapGuard inside each anonymous listener, and its comment says outright that a tap on confirm does not block an immediate tap on cancel. That protects against hitting the same button twice, but the pair that really contradicts itself, confirm followed by cancel, goes straight through.

Dismissal after the listener does not fully close that window. Android posts a click to the main queue when a finger lifts, so two fingers leaving the two buttons together can queue both clicks before either handler has run. The first handler then finishes, dismissal included, and the second click is still delivered to its own listener. It matters here because WithholdPresenter builds this dialog through newInstance with an auto-renew confirmation layout, where running both callbacks probably leaves the caller's state dependent on their order.

Take confirm and cancel clicks queued back to back. Under the present lines, the confirm guard sees its first tap and lets it pass, so confirmListener runs; the cancel guard has seen nothing yet, so it passes too and cancelListener runs. With the new lines, answered is false at the first click, becomes true, and confirmListener runs; the second click finds answered true and returns before reaching cancelListener. In the reverse order, only cancelListener runs.

The obvious smaller step is to share one DoubleTapGuard between both buttons. I don't want that, because going by its name the guard is probably time based, and the rule I need has nothing to do with time. If the first listener holds the main thread for a while, a shared guard could consider the next queued click a fresh tap. A plain boolean on the dialog states the rule exactly: this appearance has been answered or it has not. Clicks arrive on the main thread, so the field needs no synchronisation.

Once that flag exists, the per-button guards have nothing left to decide. Two quick taps on confirm give answered false and then true, so the second one is ignored, which is the case the guard was there for. Keeping both would leave two overlapping rules in one handler and a reader wondering which matters, so the guard goes, along with its import. The flag is also stricter for a repeated tap on one button, since it never expires while that view is in use.

The flag is set before the caller's listener runs, not after. If a listener calls performClick on the other button, that nested click also finds the question answered and is ignored, whereas today the other button's guard would probably accept it. That is a small difference a caller could notice, and it follows from allowing one answer only. A null listener still counts as an answer: the tap sets the flag, skips the null call and goes on to close the dialog, so a later tap on the other button cannot report something else.

The flag cannot simply stay true for the life of the object, because a fragment instance can be shown again after it is dismissed. The present guards are made anew whenever the buttons are bound, so a second showing starts clean, and the new state has to do the same. Resetting answered at the start of onViewCreated, before the views are looked up and filled, gives that: each new view begins unanswered. Without it, the second showing would have two dead buttons. The class comment and the one on bindButton also have to describe the shared rule, since the latter currently promises the opposite.

A test should call performClick on confirm and then on cancel with no main-loop pass between them, and check that only the confirm listener is called; then the same in the opposite order. It should also cover a double click on one button, a null confirm listener followed by a cancel click that must not report, and the same instance shown a second time, where the first tap must reach its listener again.

@@ -2,8 +2,9 @@
  * A dialog fragment whose layout resource, texts and button listeners are set beforehand, through
  * newInstance or the setters, and kept in plain fields. onCreateView inflates the given layout.
  * onViewCreated then looks up four views by fixed ids and fills them: a text view with empty text
- * is hidden, and each button runs its listener and then dismisses the dialog. The setters
- * therefore have to run before the view is created, because values set later never reach views
+ * is hidden, and each button runs its listener and then dismisses the dialog. Only the first tap
+ * on either button counts for each created view, so at most one of the two listeners runs. The
+ * setters have to run before the view is created, because values set later never reach views
  * that are already bound. The getters return the looked-up views, which stay null until
  * onViewCreated runs, or for good if the layout lacks that id.
  */
@@ -21,7 +22,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
-import com.cytavel.atlas.utils.DoubleTapGuard;
 import com.cytavel.userbundle.R;
 
 public class CytaVelUserDialog extends DialogFragment {
@@ -38,6 +38,12 @@
     private String confirmText;
     private String cancelText;
     private View.OnClickListener cancelListener;
+
+    /**
+     * True once a tap on either button has been accepted for the current view. Both buttons share
+     * it, so the caller never hears both a confirm and a cancel from one showing.
+     */
+    private boolean answered;
 
     /**
      * Builds an unshown dialog in one call by passing each argument to its setter. Any text or
@@ -63,22 +69,24 @@
     }
 
     /**
-     * Wraps the caller's listener so that every accepted tap ends in dismissal. Each button gets
-     * its own DoubleTapGuard inside its own anonymous listener, so a tap on confirm does not block
-     * an immediate tap on cancel. A null button, because the layout lacks that id, is skipped.
+     * Wraps the caller's listener so that the accepted tap ends in dismissal. The first tap on
+     * either button answers the dialog, and every later tap on the same or the other button is
+     * ignored until a new view is created. A null button, because the layout lacks that id, is
+     * skipped.
      */
     private void bindButton(Button button, View.OnClickListener clickListener) {
         if (button != null) {
             button.setOnClickListener(new View.OnClickListener() {
-                private final DoubleTapGuard TAP_GUARD = new DoubleTapGuard();
-
                 @Override
                 public void onClick(View v) {
-                    // A tap the guard rejects does nothing at all: the listener is not called and
-                    // the dialog stays open.
-                    if (!TAP_GUARD.isNotDoubleTap()) {
+                    // A click on the other button may already be queued when the first one is
+                    // handled, so dismissing the dialog is not enough to keep it out.
+                    if (answered) {
                         return;
                     }
+                    // Set before the listener runs, so that a click triggered from inside the
+                    // listener is ignored as well.
+                    answered = true;
                     if (clickListener != null) {
                         clickListener.onClick(v);
                     }
@@ -171,6 +179,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same instance can be shown again after a dismissal, and its new buttons have to
+        // respond again.
+        answered = false;
         // The supplied layout must use these ids for its title, content and two buttons. Any that
         // are missing come back null and are skipped by bindText and bindButton.
         titleView = view.findViewById(R.id.customDialogTitle);
